The photo dialog wires up a third item, but tapping it only closes the dialog. Nothing else happens, and a screen cannot attach its own action to it. A screen also cannot hide the item when it has no use for it, so a dead entry shows beside camera and album. Callers should be able to give the third item an action that runs when it is tapped, just before the dialog closes, and to show or hide it. Screens that do neither must behave exactly as they do now.

Today `initView` gives all four views the dialog itself as their click listener: the two photo items, the `llThirdItem` layout and the cancel text. `onClick` treats `tvCancel` on its own, running `cancelListener` first and then dismissing. Every other id goes into the `else` branch. There the switch has cases only for `tvFirstItem` and `tvSecondItem`, and the branch ends with an unconditional `dismiss()`. A click on `llThirdItem` matches no case, so it falls straight through to `dismiss()`. The item is clickable and looks live, yet all it does is close the dialog, and no caller has a way to change that.

The cause is a missing hook, not a wrong condition. The class already has the right pattern for cancel: a nullable `View.OnClickListener` field, a setter, and an `onClick` branch that calls the listener when it is set and then dismisses. The third item needs the same pattern. It also needs a way to hide it, because a screen that only wants camera and album should not show an entry that does nothing.

I will give the third item its own branch in `onClick`, placed between the cancel branch and the photo `else`, with its own `thirdItemListener` field and setter. I will not add a case to the switch. In that `else` branch the item would sit beside the permission-checked photo actions, and the comment at the bottom says that branch is about those actions. The third item has no permission of its own to check. Routing it like cancel keeps the order callers already expect from the cancel listener: the caller's code runs with the clicked view, then the dialog dismisses. After this, the comment on the trailing `dismiss()` in the photo branch would still say it runs for every non-cancel click, which is no longer true. It will say it runs for every camera or album click.

For visibility I keep the view that `findViewById(R.id.llThirdItem)` returns in a `thirdItemView` field. A `setThirdItemVisible(boolean)` method then toggles it between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the layout closes up around a hidden item instead of leaving a gap above cancel. I considered holding a boolean and applying it in `initView`, but `initView` probably runs once, when the base class inflates the layout. Setting the view directly works whenever the caller makes the call, so it is simpler.

One edge case comes from that timing. `BaseDialogView` probably inflates the layout and calls `initView` from inside its constructor, which runs before this subclass's field initialisers. If `thirdItemView` were declared with `= null`, the initialiser would wipe out the reference that `initView` had just stored. So the new fields are declared without initialisers. An unset field starts as null in Java, and an assignment made during the super constructor survives. `maxSelectPhoto = 9` keeps its initialiser, because `initView` never touches it. The visibility setter still checks `thirdItemView` for null, so a call that somehow comes before `initView` does nothing instead of crashing.

Now two concrete cases. First, a screen that builds the dialog as it does now, say with `setMaxPhotoSelect(1)` and a cancel listener, and the user taps the third item. Under the present lines, `v.getId()` is `R.id.llThirdItem`, the cancel test fails, the switch matches nothing, and `dismiss()` runs. Under the new lines, the new branch matches, `thirdItemListener` is null, so only `dismiss()` runs. The visible result is identical, and the cancel listener is not called in either version. Second, a screen that sets a third-item listener which, say, opens a draft picker. A tap now calls that listener with the `llThirdItem` view and then dismisses. The listener therefore runs while the dialog is still showing, which matches how cancel behaves.

Nothing else in the class needs to move. The camera and album cases, the permission check against `WRITE_EXTERNAL_STORAGE`, the reused `SmallPermissionDialog` and the way `showGetPermissionTipDialog` forwards `cancelListener` all stay as they are. The new listener is not forwarded to the permission dialog, because that dialog is only about storage and camera permission. The constructors still hand their callback to `TakePhotoUtils` unchanged, and `OnSelectPhotoActivityResult` still just passes its arguments through.

For callers, the whole public surface only grows. The web view, both editor activities, the food fragment and the outing activity construct the dialog and call `setMaxPhotoSelect` and `OnSelectPhotoActivityResult`, the web view also calls `setClickCancelListener`, and none of these signatures change. None of them sets a third-item action or changes its visibility, so they keep the layout's own default and the close-only behaviour described above.

I also update the class header comment, which lists the offered actions as camera, album and cancel. It will mention the optional third item whose action the caller supplies. Its closing sentence, that the dialog dismisses after each click, stays true because every branch still ends in `dismiss()`.

A test should pin down four things. With no listener set, a click on `llThirdItem` dismisses and calls no other listener. With a listener set, that listener gets the clicked view before `dismiss()`, and the cancel listener is not called. Calling `setThirdItemVisible(false)` leaves the item `GONE`, and calling it with `true` brings it back to `VISIBLE`. Clicks on camera and album still run their permission paths and dismiss afterwards, as they did before.

@@ -1,5 +1,6 @@
 /*
- * Dialog offering camera capture, album pick and cancel. Each constructor hands a photo-result
+ * Dialog offering camera capture, album pick, an optional third item whose action the caller
+ * supplies, and cancel. Each constructor hands a photo-result
  * callback, or null, to TakePhotoUtils, and OnSelectPhotoActivityResult later passes the activity
  * result to TakePhotoUtils to get the chosen files. When the storage permission is already
  * granted, camera or album starts at once. Otherwise a reusable permission tip dialog opens, and
@@ -29,6 +30,15 @@
 public class SelectTakePhotoDialog extends BaseDialogView implements View.OnClickListener {
     private View.OnClickListener cancelListener;
     /**
+     * Action for the third item; when null, a click on that item only dismisses this dialog.
+     */
+    private View.OnClickListener thirdItemListener;
+    /**
+     * Kept from initView so callers can show or hide the third item. Declared without an
+     * initializer so a value stored while the base class builds the view is not reset.
+     */
+    private View thirdItemView;
+    /**
      * Created on first need and reused; each use replaces its tips and its confirm action.
      */
     private SmallPermissionDialog permissionDialog;
@@ -63,7 +73,8 @@
     public void initView(View diaLogView) {
         diaLogView.findViewById(R.id.tvFirstItem).setOnClickListener(this);
         diaLogView.findViewById(R.id.tvSecondItem).setOnClickListener(this);
-        diaLogView.findViewById(R.id.llThirdItem).setOnClickListener(this);
+        thirdItemView = diaLogView.findViewById(R.id.llThirdItem);
+        thirdItemView.setOnClickListener(this);
         diaLogView.findViewById(R.id.tvCancel).setOnClickListener(this);
     }
 
@@ -74,6 +85,13 @@
             // The cancel listener runs before this dialog dismisses.
             if (cancelListener != null) {
                 cancelListener.onClick(v);
+            }
+            dismiss();
+        } else if (v.getId() == R.id.llThirdItem) {
+            // The third item needs no permission of its own; as with cancel, the caller's action
+            // runs before this dialog dismisses.
+            if (thirdItemListener != null) {
+                thirdItemListener.onClick(v);
             }
             dismiss();
         } else {
@@ -110,7 +128,7 @@
                     break;
 
             }
-            // Runs for every non-cancel click, also right after the permission dialog is shown;
+            // Runs for every camera or album click, also right after the permission dialog is shown;
             // that dialog is a separate instance held in permissionDialog, so it stays up.
             dismiss();
         }
@@ -123,6 +141,26 @@
      */
     public void setClickCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * 设置第三项的监听, run before this dialog dismisses
+     *
+     * @param listener
+     */
+    public void setClickThirdItemListener(View.OnClickListener listener) {
+        this.thirdItemListener = listener;
+    }
+
+    /**
+     * 设置第三项是否显示; hidden means GONE, so the layout closes up around it
+     *
+     * @param visible
+     */
+    public void setThirdItemVisible(boolean visible) {
+        if (thirdItemView != null) {
+            thirdItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showGetPermissionTipDialog(int flag, View.OnClickListener listener) {
